The team reward screen copes badly with incomplete or unexpected server replies. A team record with no status, or with a status outside the three known ones, either throws inside the success callback or leaves the button showing whatever it showed before. A missing reward step list, or a step with no finished flag, also throws while the progress row is built. A failed history request goes unnoticed, so the unclaimed-reward badge silently goes stale. The screen should show a clear fallback state for these cases and tell the user when the history refresh fails.

The team branch of getData switches directly on data.getStatus(). A switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside the success listener. That probably brings down the app, unless the request layer catches exceptions from callbacks. A status the client does not know, such as a new value added on the server, matches no case. The button then keeps whatever text, background and click action it had before. The existing comment admits both problems. Because getData runs on every resume and again after each claim, that stale state can come from an earlier reply for a different status, or from the room-level "坐席未满" state when the caller switches teamId. Callers do exactly that: they call setTeamId(0) and then getData() on the open dialog, and the reverse is also possible.

I want both cases to land in one visible fallback state, not just a null check. I switch on String.valueOf(data.getStatus()), which turns null into the string "null". That value matches none of the cases and falls into a new default branch. Only one fallback branch is then needed, not a separate null branch and a separate unknown branch with the same body. The default branch sets the text "状态未知", uses the same purple background as the other three states, and binds a click toast "活动状态获取失败，请稍后重试". The white text colour is already set before the switch, so the fallback looks like the other non-claim states. getHistory still runs afterwards, so if unclaimed rewards exist the claim state overrides the fallback, just as it overrides the other states.

Two examples. With status null, the present code throws at the switch and neither addProgress nor getHistory runs. With the new code the button reads "状态未知", and the progress row and badge load as usual. With status "CLOSED", the present code leaves, for example, "进行中" from an earlier reply. The new code shows "状态未知". "PROCESS", "SUCCESS" and "FAIL" behave exactly as before.

addProgress has two similar weaknesses. It calls progress.size() on data.getPriceList() without a check, so a reply without a price list throws after the base reward, percent and total labels are already filled. I compute the step count as zero when the list is null. removeAllViews still runs first, so the row ends up empty rather than holding columns from an earlier reply, and the rest of the method still binds the description handler. I prefer this to returning early, because an early return would skip rebinding ui.Instructions and leave it pointing at an older description.

The second weakness is item.getIsFinish().equals("Y"), which throws on a step with no flag. Writing it as "Y".equals(item.getIsFinish()) treats a missing flag as not finished. That is the safe reading, since it never claims a step is done without the server saying so. The comment that says isFinish must not be null becomes false and needs rewording. The one about INVISIBLE keeping the column space stays true.

getHistory has no failure toast, and its comment says so. When the history request fails, the badge keeps an old count or stays hidden, and the user cannot tell the claim state is out of date. Both getData requests already chain failureToast() before listenSuccess, so I add the same call to the history chain. That reports the failure the way the rest of the screen does and brings in no new error path. It assumes failureToast is available straight after taskGet, as it is after addParam in the other chains, which is probably true of the shared request builder. It cannot double up with getData's toast, because getHistory only runs from getData's success listeners. The comment is rewritten so it no longer says there is no toast.

Tests should pin down several things. A team reply with a null status shows "状态未知" and still fills the progress row. An unrecognised status replaces a previous "进行中". The three known statuses keep their texts and toasts. A reply with a null price list leaves progressLayout empty without throwing, and a step whose isFinish is null shows its state view and hides the finished overlay. Finally, a failed history request produces the standard failure toast, while a successful one with entries flagged "N", "Y", "N" still shows the badge "2" and the claim button.

@@ -88,9 +88,9 @@
     }
 
     private void getHistory() {
-        // Unlike getData, this request has no failure toast, so a failed history load leaves the
-        // badge and button as they were.
-        Restful.bracedWithOneHeartHistory.taskGet().listenSuccess(data -> {
+        // Like getData, this request reports a failure with a toast, so the user learns that the
+        // unclaimed-reward badge could not be refreshed; the badge and button keep their state.
+        Restful.bracedWithOneHeartHistory.taskGet().failureToast().listenSuccess(data -> {
             // The reply can arrive after the dialog is detached; touching ui or requireActivity
             // then would throw, so late replies are dropped.
             if (getActivity() == null) return;
@@ -148,10 +148,10 @@
                     .listenSuccess(data -> {
                         if (getActivity() == null) return;
                         ui.receive.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
-                        // A null status throws here, and any status other than the three listed
-                        // leaves the button's text, background and click action as they were
-                        // before.
-                        switch (data.getStatus()) {
+                        // String.valueOf turns a null status into "null", so a missing status
+                        // reaches the default branch instead of throwing; the default branch also
+                        // covers unrecognised values, so the button never keeps a stale state.
+                        switch (String.valueOf(data.getStatus())) {
                             case "PROCESS":
                                 ui.receive.setText("进行中");
                                 ui.receive.setBackgroundResource(R.mipmap.btn_jieji_baoji_ziseanniu);
@@ -171,6 +171,13 @@
                                 ui.receive.setBackgroundResource(R.mipmap.btn_jieji_baoji_ziseanniu);
                                 ui.receive.setOnClickListener(v -> {
                                     Toasts.showLong("未达成活动任务");
+                                });
+                                break;
+                            default:
+                                ui.receive.setText("状态未知");
+                                ui.receive.setBackgroundResource(R.mipmap.btn_jieji_baoji_ziseanniu);
+                                ui.receive.setOnClickListener(v -> {
+                                    Toasts.showLong("活动状态获取失败，请稍后重试");
                                 });
                                 break;
                         }
@@ -195,7 +202,10 @@
         // claim; without this the columns would pile up.
         ui.progressLayout.removeAllViews();
         List<BracedWithOneHeartEntity.PriceListDTO> progress = data.getPriceList();
-        for (int i = 0; i < progress.size(); i++) {
+        // A missing price list leaves the row empty instead of throwing, so the reward labels
+        // above and the description handler below are still set.
+        int steps = progress == null ? 0 : progress.size();
+        for (int i = 0; i < steps; i++) {
             BracedWithOneHeartEntity.PriceListDTO item = progress.get(i);
             LinearLayout linearLayout = new LinearLayout(getActivity());
             // A width of 0 with weight 1 gives each progress step an equal share of the row, so
@@ -204,9 +214,9 @@
             linearLayout.setLayoutParams(params);
             View head = LayoutInflater.from(getActivity()).inflate(R.layout.braced_with_one_heart_schedule_layout, null);
             BracedWithOneHeartScheduleLayoutBinding inflate = BracedWithOneHeartScheduleLayoutBinding.bind(head);
-            // isFinish must not be null. A finished step shows the finished overlay and makes the
-            // state view INVISIBLE, which keeps its space so the columns stay aligned.
-            if (item.getIsFinish().equals("Y")) {
+            // A missing isFinish counts as not finished. A finished step shows the finished overlay
+            // and makes the state view INVISIBLE, which keeps its space so the columns stay aligned.
+            if ("Y".equals(item.getIsFinish())) {
                 inflate.rootScheduleFalse.setVisibility(View.VISIBLE);
                 inflate.state.setVisibility(View.INVISIBLE);
             } else {
